`getURIs` promises all internet addresses where a connection point is reachable, but it does not deliver that. When a connection point carries several `labeleduri` values, only the first is returned and the others are silently lost. The preferred addresses also come back in reverse, so the last preferred point found ends up at index 0, the address callers try first. Return every address of every connection point, preferred group first, with both groups in the order the search and the entries give them. Duplicates should still appear once, and points without an address should still only be warned about.

The contract of `getURIs` is one sentence: it returns all internet addresses where a connection point is reachable. The body falls short of it in two ways, and both sit in the loop that walks the connection points that were found. One loses addresses, the other puts the surviving ones in an order nobody would choose on purpose.

The loss comes from reading the address with `LDAPUtil.getStringValue(point, "labeleduri", null)`. That yields a single string, and the comment above it says outright that only the first `labeleduri` value is used and further values on the same point are ignored. A directory attribute can hold several values, so a point registered under two addresses is reported as reachable at one. Nothing is logged when this happens, because the warning only covers a point with no address at all.

The order problem comes from `uris.insertElementAt(uri, 0)`. Every address that belongs to the preferred group is pushed to the very front, ahead of preferred addresses that were placed there earlier. The group as a whole does precede the others, which is the intent, but inside it the sequence is reversed. The other group uses `addElement` and therefore keeps its order, so the two halves of the same array follow opposite rules.

This matters because position carries meaning here. The comment just before the return says that order matters to callers and that index 0 is the preferred address. Under the present code, index 0 goes to whichever new preferred address the loop meets last.

Take a soap processor, where private points are preferred, with three points in search order: a private one holding a1 and a2, a public one holding b1, and a private one holding c1. Today a1 goes in at the front, b1 goes to the end, and c1 is pushed to the front, so the result is c1, a1, b1. The address a2 is missing and c1 has overtaken a1. With the new lines the result is a1, a2, c1, b1.

The same happens the other way round for an entry that is not a soap processor, where public points are preferred. With u1 on a public point, u2 on a private one and u3 on a second public one, the present loop gives u3, u1, u2. The wanted answer is u1, u3, u2: public addresses first, in the order in which they were found, and then the private one.

I want to fix both faults together, because fixing only the first would make the second worse. If I simply looped over all values and kept inserting at position 0, the values of one preferred point would come out backwards as well, so a1 and a2 would become a2 and a1. Returning every address only makes sense once the insertion stops reversing them.

For the order, I use two vectors, `preferredURIs` and `otherURIs`, and only ever append to either. The alternative is to keep the single vector and remember an insertion index for the end of the preferred group. That works, but the counter has to move in step with every insertion, and the two groups remain implicit. Two vectors state the intent directly, and the array is then filled with the preferred ones followed by the rest.

The choice of group itself does not change. The present condition prefers a point when it is private and private points go first, or when it is public and they do not. That is the same as asking whether `isPrivate` equals `privatePointsFirst`, so I write it that way and pick the target vector once per point. All addresses of one point share its private flag and so always land in the same group.

For the values, I need something that returns all of them instead of one. `LDAPUtil` may have a method for that, but I would rather not lean on one I have not checked. The LDAP library offers `getAttribute` on the entry and `getStringValues` on the attribute, so a small private helper, `getAllStringValues`, collects them into a vector. It needs imports for `LDAPAttribute` and `Enumeration`. An absent attribute gives an empty vector, and so does a null enumeration, which the library probably returns when the values cannot be decoded as text.

The empty case has to keep its present behaviour. A point without a `labeleduri` is skipped today after a warning that names its DN, and the loop carries on. The test becomes whether the collected values are empty, with the same warning text and the same log level check. When no point has an address, both vectors stay empty and the array has length zero, so callers still never get null from this path.

Duplicates need care, since there are now two places to look. Today `uris.contains(uri)` makes the first occurrence win, even when a later copy sits on a point with a different private flag. I keep that rule by checking both vectors before appending. If a1 is found first on a private point of a soap processor and later on a public one, it stays among the preferred addresses and appears once. Repeats within a single point are caught by the same check.

Callers will notice two things: the array can be longer than before, and index 0 can be a different address when more than one preferred address exists. Both follow from the request, and the method's documentation should spell out the ordering and the treatment of repeated addresses so that nobody has to infer them from the loop. With at most one preferred address and one value per point, the result is the same as today. One thing still to check is that `LDAPUtil.getStringValue` matches attribute names the same way as the library lookup; I expect it does.

Tests should pin down the two examples above with exact arrays, since a check on membership alone would miss the ordering fault. Beyond those, I want a point with several values in each group, an address shared by a private and a public point, a point with no address between two that have one, and an entry whose points all lack addresses, which must give an empty array. A case with a single point and a single value guards the common path.

@@ -5,8 +5,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
@@ -457,7 +459,14 @@
     }
 
     /**
-     * Returns all internet addresses where this connection point is reachable.
+     * Returns all internet addresses where this connection point is reachable. A
+     * connection point with several addresses contributes every one of them.
+     *
+     *<p> The preferred addresses come first: those of private connection points for a
+     * soap processor, those of the other connection points for any other entry. Both
+     * the preferred addresses and the rest keep the order in which the search gives
+     * the connection points, and in which each point holds its addresses. An address
+     * that occurs more than once is returned once, where it was found first.
      *
      * @param name the name of the connection point in the directory service.
      * @return all internet addresses where this connection point is reachable.
@@ -465,8 +474,10 @@
     public String[] getURIs(String name)
         throws LDAPException
     {
-        // to hold the list of uris and to remove double addresses.
-        Vector uris = new Vector();
+        // to hold the uris in the order in which they are found and to remove double
+        // addresses. The preferred uris go ahead of the others in the returned array.
+        Vector preferredURIs = new Vector();
+        Vector otherURIs = new Vector();
 
         // Throws if the name does not resolve, so an unknown name never returns an empty array.
         LDAPEntry entry = getEntry(name);
@@ -482,43 +493,46 @@
                 false); // only values
 
         // Example with privatePointsFirst true and points in order A(private), B, C(private): A
-        // goes to the front, B to the end, then C to the front, giving C, A, B. The preferred
-        // group comes out in reverse search order.
+        // and C go to the preferred uris and B to the others, giving A, C, B. Both groups keep
+        // the order of the search.
         for (int i = 0; i < connectionpoints.length; i++)
         {
-            // A duplicate URI keeps the place of its first occurrence even if a later copy has a
-            // different private flag.
             LDAPEntry point = connectionpoints[i];
-            // Only the first labeleduri value is used; further values on the same point are
-            // ignored.
-            String uri = LDAPUtil.getStringValue(point, "labeleduri", null);
-
-            // only add the uri if it has not been added yet.
-            if (uri == null)
+            // A point can be reachable at several addresses, so all labeleduri values are used.
+            Vector pointURIs = getAllStringValues(point, "labeleduri");
+
+            if (pointURIs.isEmpty())
             {
                 // A point without a URI is skipped after a warning, so it never causes an error.
                 if (directoryLogger.isWarningEnabled())
                     directoryLogger.warn(new StringBuffer().append("The connection point, '").append(point.getDN())
                             .append("', does not have a URI.").toString());
             }
-            else if (!uris.contains(uri))
+            else
             {
-                // take the privatePoints first or last, depending on the value of
-                // privatePointsFirst. If privatePointsFirst, then addElement at
-                // position 0. If not privatePointsFirst, then add at the end.
+                // Private points go first for soap processors and last for everything else. All
+                // uris of one point belong to the same group.
                 boolean isPrivate = LDAPUtil.containsStringValue(point, "busprivatepoint", "true", false);
-                // Private points go first for soap processors and last for everything else.
-                if ((isPrivate && privatePointsFirst) || (!isPrivate && !privatePointsFirst))
-                    uris.insertElementAt(uri, 0);
-                else
-                    uris.addElement(uri);
+                Vector targetURIs = (isPrivate == privatePointsFirst) ? preferredURIs : otherURIs;
+
+                for (int j = 0; j < pointURIs.size(); j++)
+                {
+                    // only add the uri if it has not been added yet. A duplicate URI keeps the
+                    // place of its first occurrence even if a later copy has a different
+                    // private flag.
+                    Object uri = pointURIs.elementAt(j);
+                    if (!preferredURIs.contains(uri) && !otherURIs.contains(uri))
+                        targetURIs.addElement(uri);
+                }
             }
         }
 
-        // now translate the vector to a string array.
-        String[] stringURIs = new String[uris.size()];
+        // now translate the vectors to one string array, the preferred uris first.
+        String[] stringURIs = new String[preferredURIs.size() + otherURIs.size()];
         // An entry with no usable connection points gives an empty array, not null.
-        uris.copyInto(stringURIs);
+        preferredURIs.copyInto(stringURIs);
+        for (int i = 0; i < otherURIs.size(); i++)
+            stringURIs[preferredURIs.size() + i] = (String) otherURIs.elementAt(i);
 
         // Order matters to callers: index 0 is the preferred address.
         return stringURIs;
@@ -573,6 +587,25 @@
     }
 
     /**
+     * Gets every string value of an attribute, in the order in which the entry holds them.
+     *
+     * @param entry the entry to take the values from, not null
+     * @param attributeName the name of the attribute
+     * @return the string values of the attribute, empty if the entry has none.
+     */
+    private static Vector getAllStringValues(LDAPEntry entry, String attributeName)
+    {
+        Vector values = new Vector();
+        LDAPAttribute attribute = entry.getAttribute(attributeName);
+        // A missing attribute, or one without readable text values, counts as having no values.
+        Enumeration stringValues = (attribute == null) ? null : attribute.getStringValues();
+        while ((stringValues != null) && stringValues.hasMoreElements())
+            values.addElement(stringValues.nextElement());
+
+        return values;
+    }
+
+    /**
      * Initializes the ldap directory with some values.
      */
     private void initialize()
